A prayer alarm that fires while the app is in the background can be lost. PrayAlarmTimeLeft starts its work in a coroutine and returns at once, so Android may treat the broadcast as handled and kill the process before the notification is posted or cleared. The broadcast should count as handled only once that work has ended, whether it succeeds or fails. The receiver should also stop as soon as it knows there is nothing to post, instead of loading the location and prayer time first. Which notifications are posted or cleared must stay the same.

The receiver does all of its work inside `scope.launch`, and `onReceive` has nothing after that call. It therefore returns as soon as the coroutine is scheduled. From the platform's point of view a broadcast is finished when `onReceive` returns, unless the receiver asks for more time, and the present code never asks. From then on the process has no protection from this broadcast, although the database reads and the notification are still to come.

That matters most in the situation the class exists for. `AlarmManagerUpdaterService` selects `PrayAlarmTimeLeft::class.java` in an else branch as a receiver class, so the receiver is probably started by the alarm manager, often with no activity on screen. A process that exists only for a finished broadcast is among the first that Android may kill. If that happens between the return and `createAlarmNotification`, the user gets no reminder and nothing records the loss.

The platform's answer is `goAsync()`, which `BroadcastReceiver` already provides. It returns a `PendingResult`, and the broadcast stays active until `finish()` is called on that result. It has to be called while `onReceive` is still running, so I call it just before `scope.launch` rather than inside the coroutine, which runs later. I hold the result in a nullable local, because `goAsync()` gives null when `onReceive` is called directly instead of being dispatched by the system. A direct call then still runs the same work and simply has nothing to finish.

The next question is where to call `finish()`. A try/finally around the coroutine body is the obvious choice, but it only helps once the body has started. The scope has a plain `Job`, so a coroutine that fails also cancels the scope. If the same receiver instance were used again, the next `launch` would be cancelled before its body ran, and a finally block inside it would never execute. `invokeOnCompletion` on the launched job covers normal completion, failure and cancellation alike, and it leaves the body at its present indentation. It runs once per job, which matters because a `PendingResult` must not be finished twice.

Blocking in `onReceive` until the work is done would also keep the broadcast active, but it would hold the main thread during database reads, and the coroutine itself needs the main dispatcher, so a naive wait would deadlock. Handing the job to a separate worker would be sturdier for long work, but it would bring in a new component for a few short reads and one notification. I do not add a timeout either. Cancelling a coroutine does not interrupt a blocking read that is already running inside `withContext`, so a timeout would promise more than it delivers.

Keeping the broadcast active has a price: Android expects the result within a limited time and can report the app as not responding if it is held too long. This makes it worth doing only the work that the outcome needs. At present the decision comes last. The location is loaded and the name is resolved before `db.prayAlarmOnOffList[index]` is tested, and both inner branches also require `checkIfPray`. When either condition is false, everything loaded in between is thrown away.

I therefore turn those conditions into early exits, each placed where its value becomes known. After the settings are loaded, a false entry in `prayAlarmOnOffList` ends the coroutine. After the alarm is loaded, a false `checkIfPray` does the same. Next comes the check of `isNotificationEnabled`: when notifications are off, the receiver cancels id 1, then cancels everything, and stops. Only a broadcast that gets past all three goes on to load the location and the prayer time. Leaving with `return@launch` is still a normal completion, so the broadcast is finished on each of these paths too.

Take an alarm with `PRAY_ID` 2 where `prayAlarmOnOffList[2]` is false. Under the present lines the alarm and the location are read first, then the outer if fails and nothing is posted. Under the new lines the coroutine stops right after the settings, the completion handler calls `finish()`, and again nothing is posted. The user sees the same result, with fewer reads while the broadcast is held.

Now take the same id with `prayAlarmOnOffList[2]` true, `checkIfPray` true and notifications enabled. Under the present lines `onReceive` has already returned and the broadcast is over while the reads are running; the notification appears only if the process survives long enough. Under the new lines the same reads happen and `createAlarmNotification` receives the same eight arguments, but the broadcast remains active until that call has returned. If `isNotificationEnabled` is false instead, both versions cancel id 1 and then all notifications, and the new one does so without touching the location.

The order of the checks needs care so that no outcome shifts. The clearing branch does not look at `name`, so an empty name must still clear notifications when they are off. Because clearing now happens before the name is resolved, that holds. The posting branch keeps its `name != ""` test. An `index` outside `prayAlarmOnOffList` still fails at the list access, as it does today, only earlier; the exception is not swallowed, and the completion handler still finishes the broadcast. A failing location read can no longer prevent notifications from being cleared, which is a small gain that comes with the new order.

The comments have to follow the behaviour. The file header currently says that all the data is loaded before the receiver chooses between clearing and posting, and that `onReceive` returns before the work completes. The first statement becomes wrong, and the second needs the addition that the broadcast stays active. The comment on the scope is still correct, but I add that the broadcast is finished when its coroutine completes, because that is the lifetime a reader will look for there. The receiver's name, its intent extras and its injected properties stay as they are, so the service that selects the class is unaffected.

A test should pin down both halves. For the lifetime, it should dispatch a broadcast through the system and check that the result is finished only after the notification call, and that it is also finished when a read throws. For the early exits, it should check that a switched-off prayer and a false `checkIfPray` post nothing, clear nothing and never ask for the location, and that disabled notifications lead to `cancel(1)` followed by `cancelAll()`. A direct call to `onReceive` with a null result deserves one case as well.

@@ -1,9 +1,11 @@
 /*
  * Handles a prayer-alarm broadcast by reading the prayer index, name resource, date and sound from
- * the intent and loading settings, the alarm, the last location and the prayer time on the IO
- * dispatcher. From these it computes the minutes left until the prayer. It then either clears
- * notifications or posts an alarm notification through the injected notification use cases. The
- * work runs in a coroutine, so onReceive returns before it completes.
+ * the intent and loading the settings and the alarm on the IO dispatcher. A prayer that is switched
+ * off, or whose alarm has no time shift, ends the work there. When notifications are off, it clears
+ * them. Otherwise it loads the last location and the prayer time, computes the minutes left until
+ * the prayer and posts an alarm notification through the injected notification use cases. The work
+ * runs in a coroutine, so onReceive returns before it completes, but the broadcast stays active
+ * until that coroutine has ended.
  */
 package com.melrozo.compass.qibladirection.new_files.utils.alarm
 
@@ -30,7 +32,8 @@
 
     /**
      * Main-dispatcher scope with its own Job; database reads switch to IO through withContext, and
-     * nothing here cancels the scope.
+     * nothing here cancels the scope. Each broadcast is finished when the coroutine launched for it
+     * completes.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
@@ -38,6 +41,10 @@
     private val database: AppDatabase by inject()
     val viewModel: MainViewModel by inject()
     override fun onReceive(context: Context, intent: Intent) {
+
+        // Keeps the broadcast active after onReceive returns, so that the process is not treated as
+        // idle while the coroutine runs. Null when onReceive is called directly, not by the system.
+        val pendingBroadcast: BroadcastReceiver.PendingResult? = goAsync()
 
         scope.launch {
             // A missing PRAY_ID extra defaults to 0, which selects the first prayer.
@@ -53,6 +60,11 @@
                     database.settingsDao().getSettings() ?: SettingsDB()
                 }
 
+            // Nothing is cleared or posted for a prayer that is switched off.
+            if (!db.prayAlarmOnOffList[index]) {
+                return@launch
+            }
+
             val checkIfPray =
                 withContext(Dispatchers.IO) {
                     try {
@@ -64,6 +76,20 @@
                     }
                 }
 
+            if (!checkIfPray) {
+                return@launch
+            }
+
+            // When the app's notification setting is off, notification id 1 is cancelled, then
+            // every notification.
+            if (!Utilities.getInstance(context).isNotificationEnabled) {
+                val notificationManager = notificationHandler.getNotificationManager(context)
+                notificationManager?.cancel(1)
+                notificationManager?.cancelAll()
+                return@launch
+            }
+
+            // Only a notification that is about to be posted needs the data loaded from here on.
             val city =
                 withContext(Dispatchers.IO) {
                     (database.locationDao().getLastLocation() ?: LocationDataDB()).locationCity
@@ -87,33 +113,22 @@
                 name = context.resources.getString(nameInt)
             } catch (e: Throwable) {
             }
-            if (db.prayAlarmOnOffList[index]) {
-                // When the app's notification setting is off, notification id 1 is cancelled, then
-                // every notification.
-                if (!Utilities.getInstance(context).isNotificationEnabled && checkIfPray) {
-
-                    notificationHandler
-                        .getNotificationManager(context)
-                        ?.cancel(1)
-
-                    notificationHandler
-                        .getNotificationManager(context)
-                        ?.cancelAll()
-
-                } else if (name != "" && checkIfPray) {
-                    // Posts the alarm with the minutes-left string and the chosen sound.
-                    notificationHandler.createAlarmNotification(
-                        name,
-                        index,
-                        context,
-                        nameInt,
-                        dateAsThat,
-                        city = city,
-                        diffTimeMin,
-                        sound
-                    )
-                }
+            if (name != "") {
+                // Posts the alarm with the minutes-left string and the chosen sound.
+                notificationHandler.createAlarmNotification(
+                    name,
+                    index,
+                    context,
+                    nameInt,
+                    dateAsThat,
+                    city = city,
+                    diffTimeMin,
+                    sound
+                )
             }
+        }.invokeOnCompletion {
+            // Runs on success, early return, failure and cancellation alike.
+            pendingBroadcast?.finish()
         }
     }
 }
